The test for the largest resolvable constructor misses two faults. It still passes if Register runs Picky's no-argument constructor, swallows the failure and moves on, and it never checks that the two-argument constructor wins once Car is registered. Both should fail the test, because its name promises them.

Picky's no-argument constructor calls error, and its comment says this makes the test fail if that constructor is ever chosen. That holds only if the exception leaves Register.inject. A Register that catches a constructor failure and tries the next candidate would hide it. Suppose it runs Picky() first and then Picky(engine). Engine.built still goes from, say, 4 to 5, and engine is not null, so both present assertions pass although a lesser constructor ran. If Picky counts the run before throwing, its count goes from 0 to 1 in that case, and comparing it with the earlier value fails.

The second gap is that the two-argument constructor drops its Car and only delegates to this(engine), so a Picky built that way looks the same as one built with the one-argument constructor. The test also never registers Car, so a Register that always preferred Picky(engine) would pass. I want Picky to keep the Car it receives. Then car is null while only Engine is registered, and it must be non-null when Picky is injected again after Car is registered. A Register stuck on the one-argument constructor leaves car null and fails there.

I keep the error call, because an exception that does escape still points straight at the cause. Resetting the new count inside the test would also work, but comparing it with a value read beforehand matches how the test already treats Engine.built. The car property gets a private setter, so only Picky can set it, and the constructor signatures stay as they are because they are what Register chooses between.

The exact Engine count stays on the first inject only. With Car registered for multiple instances, the second inject probably builds one Engine for Picky and another for Car, and that number is not what this test is about. I assume Register picks the constructor at inject time, not at registration; that still has to be checked by running the test.

@@ -20,11 +20,21 @@
 class Car(val engine: Engine)
 
 class Picky(val engine: Engine?) {
-    constructor(engine: Engine, car: Car) : this(engine)
+    var car: Car? = null
+        private set
+
+    constructor(engine: Engine, car: Car) : this(engine) {
+        this.car = car
+    }
 
     constructor() : this(null) {
-        // Makes the test fail if this constructor is ever chosen.
+        // Counted as well, in case Register swallows the error and tries another constructor.
+        lesserRuns++
         error("a lesser constructor ran")
+    }
+
+    companion object {
+        var lesserRuns = 0
     }
 }
 
@@ -72,10 +82,18 @@
         Register.registerMultiInstance(Engine::class.java)
         Register.registerMultiInstance(Picky::class.java)
         val before = Engine.built
+        val lesserBefore = Picky.lesserRuns
         // Engine is registered but Car is not, so the one-argument constructor is the largest
         // resolvable one and must build exactly one Engine.
-        assertNotNull(Register.inject(Picky::class.java).engine)
+        val picky = Register.inject(Picky::class.java)
+        assertNotNull(picky.engine)
+        assertNull(picky.car)
         assertEquals(before + 1, Engine.built)
+
+        // Once Car is registered too, the two-argument constructor is the largest.
+        Register.registerMultiInstance(Car::class.java)
+        assertNotNull(Register.inject(Picky::class.java).car)
+        assertEquals(lesserBefore, Picky.lesserRuns)
     }
 
     @Test
